DateUtil gives wrong results outside the most common dates. A `yyyy-MM-dd` string for the year 2000 becomes a timestamp in the far future, so a long-expired task shows tens of thousands of days left, and an end date such as 9999-12-31 becomes one in 2050. The remaining-day counters and `convertHighTaskDate` also treat every day as 24 hours, so they can be a day off around a daylight-saving change. Timestamps should be correct for any year, and days should be calendar days in the default time zone. Unparseable input, the "0" for reached targets and truncation to whole days must stay.

Two assumptions in this object cause the wrong results. The first is that a millisecond timestamp always has 13 digits, so that its first ten characters are the seconds. The second is that a day always lasts 86400 seconds. Both hold often enough to go unnoticed, and both fail for inputs that the functions accept without complaint.

The digit assumption sits in `convertDateToTimestamp`, which parses the string, turns the milliseconds into text and keeps `substring(0, 10)`. The existing comment says that this equals dividing by 1000 for a 13-digit value, and among positive values that is the only case in which it does. Millisecond values have 13 digits from September 2001 until November 2286. Outside that range, from 1970 on, the slice has the wrong scale, or it throws because there are fewer than ten characters.

A concrete case with the default zone set to UTC is "2000-01-01". It parses to 946684800000 milliseconds, which is 12 digits, so the slice gives 9466848000 instead of 946684800. Read as seconds, that is roughly the end of 2269. `covertTimeBetween` subtracts the current seconds from it, gets a large positive number and reports tens of thousands of days left for a date that has long passed. With plain division the function returns 946684800, the difference is negative and the answer is "0".

The other end fails more quietly. "9999-12-31" is a natural way to write an end date that never arrives. In UTC it parses to 253402214400000 milliseconds, and the first ten digits are 2534022144, which falls in April 2050. The true value is 253402214400 seconds. The day count is therefore far too small today, and the task would appear to expire in 2050. `GameTaskListAdapter` derives its `limitTime` values from these counters, so a wrong count probably reaches the user directly.

Dividing the parsed `time` by 1000 fixes both ends, and the value stays a `Long` throughout, so the nullable string is no longer needed. The parse still sits in the same kind of try block, prints the stack trace on failure and then returns 0, which keeps unparseable input as it is. Dates very close to the epoch do change: "1970-01-02" in UTC has only eight digits, so today the slice throws and the result is 0, whereas division gives 86400. Dates before 1970 can come out negative. Both are the correct timestamps, and the counters still answer "0" for them because they lie in the past.

The second assumption appears in four counters that repeat the same arithmetic: target seconds minus `nowTime`, divided by `24 * 60 * 60`. That measures elapsed 24-hour blocks, not days on the calendar. Take New York at midnight on 9 March 2024 with the target "2024-03-11". The clocks go forward on the 10th, so only 47 hours lie between the two midnights. That is 169200 seconds, and the integer division gives "1" although two calendar days remain.

I want one private function, `countDaysUntil`, that takes the target in seconds and does the comparison for all four counters. If the target is not later than the current second, it returns "0", which matches the present `resultDay > 0` test. Otherwise it adds the change in UTC offset between now and the target to the remaining seconds, and only then divides. In the New York example the offset moves from minus five hours to minus four, which adds 3600 seconds, so 172800 divided by 86400 gives "2".

Correcting by the offset is simpler than the obvious alternative, which is to advance a `Calendar` one day at a time until it passes the target. Stepping would take close to three million iterations for the year 9999, and `GameTaskListAdapter` probably calls the counters while it binds list rows. Jumping ahead with an estimated number of days would need a correction step afterwards. The offset version is a fixed amount of work, and it gives exactly the present result whenever both moments share the same offset, so zones without clock changes keep their counts.

The autumn change needs a check, because there the offset correction is negative. Shortly before the clocks go back, a target only thirty minutes away can have an earlier local time than now, so the corrected difference is minus thirty minutes. Kotlin's integer division truncates toward zero, so the result is still 0 and the text is "0", never a negative count. In the same way, a target on a 25-hour day no longer gains a day merely because an extra hour has elapsed.

Truncation itself stays. A target 1.5 days away still reads "1", and I do not want to switch to counting midnights crossed, because that would change results on ordinary days as well. `covertAbxTimeBetween(date: Long)` still receives milliseconds and divides by 1000 before handing the target on, while `covertDyTimeBetween` passes its seconds straight through. The public names, parameters and string results stay the same, so existing calls compile without changes.

`convertHighTaskDate` combines both problems. It adds `24 * 3600` seconds to the parsed time and then slices ten digits from the sum. In New York, "2024-11-03 00:15:00" falls on a 25-hour day, so 24 hours later it is still 23:15 on 3 November and the function returns the same date. In spring, "2024-03-09 23:30:00" lands at 00:30 on 11 March, so the 10th is skipped. The digit slice also throws for a time in the year 2000, and then the input comes back unchanged.

Here a `Calendar` is the right tool, because the function needs one step of one calendar day. Setting it to the parsed time and calling `add(Calendar.DAY_OF_MONTH, 1)` gives "2024-11-04" and "2024-03-10" for those two inputs. If the same local time does not exist on the following day, the calendar moves it forward by the length of the gap, which for an ordinary one-hour change leaves the date right. The result still goes through `convertCheckInDate`, so the output format holds, and a parse failure still returns the input. The second try block, which falls back to `stamp.toString()`, loses its purpose once there is no `stamp`.

`getCurrentTimeStamp` uses the same ten-character slice on the current time. It is correct today and will be for centuries, but leaving it would keep the pattern that caused the trouble. Dividing by 1000 yields the same string. `getCurrentTime_Today` stays untouched, because `AdUtil` stores that text and matches it later. The comment at the top describes the shared division by 86400, so it has to describe the calendar-day rule instead.

Tests should set the default `TimeZone` explicitly and restore it afterwards. In UTC they should pin `convertDateToTimestamp` for "2000-01-01", "9999-12-31", an ordinary recent date and an unparseable string, and check that the counters return "0" for the first. In America/New_York they should pin both `convertHighTaskDate` examples. The counters read the system clock, so an exact test across a clock change is awkward, but in UTC a target about a day and a half ahead must give "1" and a past target "0".

@@ -1,14 +1,18 @@
 /*
  * Converts between date strings and second or millisecond timestamps with SimpleDateFormat in the
- * default time zone, and counts whole days left until a date. The day counters share one shape:
- * the target in seconds minus the current seconds, divided by 86400 with truncation, giving "0"
- * once the target is reached or passed. Date strings go through convertDateToTimestamp first.
+ * default time zone, and counts whole days left until a date. The day counters all go through
+ * countDaysUntil, which compares the target with the current time on the local clock, so a day is
+ * a calendar day even when a clock change makes it 23 or 25 hours long. The count is truncated and
+ * is "0" once the target is reached or passed. Date strings go through convertDateToTimestamp
+ * first.
  */
 package com.zenledor.android.mm.business.utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
@@ -40,34 +44,24 @@
      * 返回距指定日期的剩余天数
      */
     fun covertTimeBetween(date: String): String {
-        val nowTime = System.currentTimeMillis() / 1000
-        // An unparseable date yields 0 from convertDateToTimestamp, so the difference is negative
-        // and the result is "0". A target 1.5 days away reads "1".
-        val resultDay = convertDateToTimestamp(date) - nowTime
-        return if (resultDay > 0) {
-            (resultDay / (24 * 60 * 60)).toString()
-        } else {
-            "0"
-        }
+        // An unparseable date yields 0 from convertDateToTimestamp, which lies in the past, so the
+        // result is "0". A target 1.5 days away reads "1".
+        return countDaysUntil(convertDateToTimestamp(date))
     }
 
     /**
      * 日期转秒级时间戳
      */
     fun convertDateToTimestamp(time: String): Long {
-        var stamp:String? = null
-        val simpleDateFormat =  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try {
-            val date = simpleDateFormat.parse(time)
-            val long= date.time
-            // Takes the first 10 digits of the millisecond value as seconds, which for a 13-digit
-            // value equals dividing by 1000. Any failure, including a string shorter than 10
-            // characters, leaves stamp null and returns 0.
-            stamp = long.toString().substring(0, 10)
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return try {
+            // Divides instead of cutting digits, so the result is right for any year. Dates before
+            // 1970 are negative, and a string that cannot be parsed returns 0.
+            simpleDateFormat.parse(time).time / 1000
         } catch (e:Exception) {
             e.printStackTrace()
+            0L
         }
-        return stamp?.toLong() ?: 0L
     }
 
 
@@ -75,65 +69,40 @@
      * 返回距秒级时间戳的剩余天数
      */
     fun covertDyTimeBetween(date: Long): String {
-        val nowTime = System.currentTimeMillis() / 1000
-        val resultDay = date - nowTime
-        return if (resultDay > 0) {
-            (resultDay / (24 * 60 * 60)).toString()
-        } else {
-            "0"
-        }
+        return countDaysUntil(date)
     }
 
     /***
      * 返回距毫秒级时间戳的剩余天数
      */
     fun covertAbxTimeBetween(date: Long): String {
-        val nowTime = System.currentTimeMillis() / 1000
-        // The target is given in milliseconds and is truncated to seconds before subtracting.
-        val resultDay = date / 1000 - nowTime
-        return if (resultDay > 0) {
-            (resultDay / (24 * 60 * 60)).toString()
-        } else {
-            "0"
-        }
+        // The target is given in milliseconds and is truncated to seconds before counting.
+        return countDaysUntil(date / 1000)
     }
 
     /**
      * 返回距指定日期的剩余天数
      */
     fun covertAbxTimeBetween(date: String): String {
-        val nowTime = System.currentTimeMillis() / 1000
-        val resultDay = convertDateToTimestamp(date) - nowTime
-        return if (resultDay > 0) {
-            (resultDay / (24 * 60 * 60)).toString()
-        } else {
-            "0"
-        }
+        return countDaysUntil(convertDateToTimestamp(date))
     }
 
     /**
      * 返回指定时间次日的日期
      */
     fun convertHighTaskDate(time: String): String {
-        var stamp:String? = null
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        try {
-            val date = simpleDateFormat.parse(time)
-            // Adds one day in seconds, then reformats the result through convertCheckInDate as
-            // yyyy-MM-dd, so a time of 23:30 yields the next day's date. A parse failure returns
-            // the input unchanged.
-            val l = (date.time / 1000 + 24 * 3600).toString()
-            stamp = l.substring(0, 10)
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = simpleDateFormat.parse(time).time
+            // Moves on by one calendar day, not by 24 hours, so the date is the next one even when
+            // the clocks change. convertCheckInDate formats it as yyyy-MM-dd. A parse failure
+            // returns the input unchanged.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            convertCheckInDate(calendar.timeInMillis)
         } catch (e:Exception) {
             e.printStackTrace()
-            return time
-        }
-
-        return try {
-            convertCheckInDate(stamp!!.toLong() * 1000)
-        } catch (e:Exception) {
-            e.printStackTrace()
-            stamp.toString()
+            time
         }
     }
 
@@ -142,7 +111,7 @@
      *   获取当前秒级时间戳
      */
     fun getCurrentTimeStamp(): String {
-        return System.currentTimeMillis().toString().substring(0, 10)
+        return (System.currentTimeMillis() / 1000).toString()
     }
 
     fun getCurrentTime_Today(): String {
@@ -151,4 +120,20 @@
         return SimpleDateFormat("yyyy-MM-dd").format(Date())
     }
 
+    /**
+     * 返回距秒级时间戳的剩余整天数，按默认时区的日历日计算
+     */
+    private fun countDaysUntil(target: Long): String {
+        val nowTime = System.currentTimeMillis() / 1000
+        val remaining = target - nowTime
+        if (remaining <= 0) {
+            return "0"
+        }
+        // Adding the change in UTC offset turns elapsed seconds into the difference between the two
+        // local clock readings, in which every calendar day is 86400 seconds long.
+        val timeZone = TimeZone.getDefault()
+        val offsetChange = timeZone.getOffset(target * 1000) - timeZone.getOffset(nowTime * 1000)
+        return ((remaining + offsetChange / 1000) / (24 * 60 * 60)).toString()
+    }
+
 }
